The navigator only moves one step at a time, through next() and previous(), or jumps to an absolute index. At either end of the set nothing is left to move to, so every screen that wants "go past the last message and start again at the first" has to rebuild that from position(), count() and navigateTo(int), and bounds-check it by hand. There is also no way to skip several items at once. I want relative moves by any number of items, with a choice to wrap around or stop at the ends. They should work for every navigator without changing the existing implementations.

The interface describes a cursor over a set of Parcelable items. Movement is either one step (next(), previous()) or absolute (navigateTo(int position)). The only queries are position(), count(), current(), hasNext() and hasPrevious(). The javadoc of next() and previous() says they throw ItemNavigator.NotFoundException "in case the navigator has no item to navigate to". At the tail, then, next() has nothing to give, and a caller must check hasNext() first and decide for itself what to do at the boundary.

Two things are missing: a move by an arbitrary offset, and a move that wraps around. Both can be built entirely from operations the interface already declares. Today each caller would have to write that arithmetic itself: read position(), add the offset, compare it with count(), fold or clamp, then call navigateTo(int). The folding is easy to get wrong for negative values, because Java's % keeps the sign of the dividend.

The obvious first idea is to add new abstract methods next to next() and previous(). That breaks every implementor. ConversationNavigator implements Navigator<PIMItemId>, and ItemNavigator implements the same contract, so both would stop compiling until each gained its own copy of the logic. Java 8 default methods would avoid the break, but nothing in this code suggests the build targets a language level that has them, and I do not want the feature to depend on that.

What I will do is put a small static helper class inside the interface itself. A member class of an interface is implicitly public and static, and that works at any language level. Its methods take a Navigator<T> and use only declared operations, so every current and future implementation supports them for free, and callers reach them as Navigator.Navigation.moveBy(...). The class gets a private constructor because it only holds static methods.

The central method is moveBy(navigator, offset, wrap). It reads count() first. If the set is empty, there is nothing sensible to compute, so it returns navigator.current(), whose javadoc already promises NotFoundException when there is no item. That way the empty case behaves exactly like the existing single-step operations rather than inventing a new failure. Otherwise it computes the target as a long, (long) navigator.position() + offset, so that a large offset such as Integer.MAX_VALUE cannot overflow before the range check.

With wrap set, the target is folded as ((target % count) + count) % count, which lands in 0..count-1 for negative and positive values alike. Without wrap, it is clamped: below zero becomes 0, and count or more becomes count - 1. The result goes through navigator.navigateTo((int) target), the documented way to move to an index and get the item back. The helper therefore changes the navigator's state the same way a direct navigateTo call would, and returns what navigateTo returns.

A worked example: five items, the navigator at position 4 (the tail). Today next() has nowhere to go and, per its contract, throws. With moveBy(nav, 1, true) the target is 5, which folds to 0, and the navigator lands on the head. With moveBy(nav, 1, false) the target clamps to 4 and the navigator stays on the tail item, which it returns again. A second example, going backwards: same five items, position 2, offset -8. The raw target is -6. With wrapping, -6 % 5 is -1, plus 5 is 4, mod 5 is 4, so the tail. Without wrapping it clamps to 0, the head. The naive (target % count) alone would have produced -1 and an out-of-range navigateTo, which is exactly the trap I want callers spared from.

For convenience I also add nextOrFirst and previousOrLast. They are simply moveBy with +1 and -1 and wrapping on, which is the common "carousel" case when stepping through a conversation or a folder. I deliberately do not build them on hasNext()/next()/first(). The contract of first() only says "Get the head item", and it is not spelled out whether calling it moves the cursor. ConversationNavigator calls it as a bare statement, which suggests it does, but navigateTo(int) is the operation whose moving semantics are stated. Going through moveBy keeps every move on that one documented path.

One edge case I am unsure of is what position() returns before anything has been selected. It is probably a valid index once the navigator is active, but if an implementation reports -1, the helper still behaves: with wrap, -1 + 1 becomes 0, and clamping catches any negative target. An offset of 0 simply re-navigates to the current index, which is harmless and mirrors navigateTo(position()).

The existing abstract methods, their signatures and their exceptions stay as they are, so ConversationNavigator, ItemNavigator, NavigatorLoader's call to restoreState and the AsyncTask result type in EmailViewerBase are unaffected. The only other changes are documentation. I add @see references from navigateTo(int), next(), previous() and position() to the new helpers, so someone reading why next() throws at the tail finds the wrapping alternative right there. The comment on position() also gains a sentence saying relative moves are computed from it, because that is now a real dependency of the helper.

A test should use a small fake navigator backed by a list, because the helper only relies on the interface. It should pin down the wrap from tail to head and from head to tail, and clamping in both directions. It should cover negative offsets that are larger than count in magnitude, where the sign-safe modulo matters, and a very large positive offset, to prove there is no int overflow. It should check that an empty navigator throws NotFoundException through current() rather than an arithmetic error from the modulo, which would otherwise be a division by zero. The test should also check that after each call the fake's position() equals the index passed to navigateTo, confirming the helper moves the cursor and does not merely peek.

I am not touching saveState or restoreState. The helper keeps no state of its own, so nothing new needs to go into the Bundle, and any saved navigator state stays in exactly the format it has today.

@@ -17,6 +17,7 @@
 	 *            the index to move to.
 	 * @return the item pointed to by the navigator.
 	 * @throws ItemNavigator.NotFoundException in case the navigator has no item to navigate to
+	 * @see Navigation#moveBy(Navigator, int, boolean)
 	 */
 	public T navigateTo(int position) throws ItemNavigator.NotFoundException;
 
@@ -47,6 +48,7 @@
 	 * 
 	 * @return the next item in the set.
 	 * @throws ItemNavigator.NotFoundException in case the navigator has no item to navigate to
+	 * @see Navigation#nextOrFirst(Navigator)
 	 */
 	public T next() throws ItemNavigator.NotFoundException;
 
@@ -55,6 +57,7 @@
 	 * 
 	 * @return the previous item in the set.
 	 * @throws ItemNavigator.NotFoundException in case the navigator has no item to navigate to
+	 * @see Navigation#previousOrLast(Navigator)
 	 */
 	public T previous() throws ItemNavigator.NotFoundException;
 
@@ -67,7 +70,10 @@
 	public T current() throws ItemNavigator.NotFoundException;
 
 	/**
-	 * Return the position of the current item in the set.
+	 * Return the position of the current item in the set. Relative moves
+	 * are computed from this position.
+	 * 
+	 * @see Navigation#moveBy(Navigator, int, boolean)
 	 */
 	public int position();
 
@@ -119,4 +125,72 @@
 	 *            the bundle to restore the state from.
 	 */
 	public void restoreState(Bundle context) throws ItemNavigator.NotFoundException;
+
+	/**
+	 * Relative and wrapping moves over a {@link Navigator}, built only on the
+	 * operations of the interface so that every implementation supports them.
+	 */
+	public static final class Navigation {
+
+		private Navigation() {
+		}
+
+		/**
+		 * Move the navigator by <code>offset</code> items relative to its
+		 * current position.
+		 * 
+		 * @param navigator
+		 *            the navigator to move.
+		 * @param offset
+		 *            the number of items to move; negative values move towards
+		 *            the head of the set.
+		 * @param wrap
+		 *            if true, moving past the tail continues at the head and
+		 *            vice versa; if false, the move stops at the head or tail.
+		 * @return the item pointed to by the navigator after the move.
+		 * @throws ItemNavigator.NotFoundException in case the navigator has no item to navigate to
+		 */
+		public static <T extends Parcelable> T moveBy(Navigator<T> navigator, int offset, boolean wrap)
+				throws ItemNavigator.NotFoundException {
+			int count = navigator.count();
+			if (count <= 0) {
+				return navigator.current();
+			}
+			long target = (long) navigator.position() + offset;
+			if (wrap) {
+				target = ((target % count) + count) % count;
+			} else if (target < 0) {
+				target = 0;
+			} else if (target >= count) {
+				target = count - 1;
+			}
+			return navigator.navigateTo((int) target);
+		}
+
+		/**
+		 * Move to the next item, continuing at the head after the tail.
+		 * 
+		 * @param navigator
+		 *            the navigator to move.
+		 * @return the item pointed to by the navigator after the move.
+		 * @throws ItemNavigator.NotFoundException in case the navigator has no item to navigate to
+		 */
+		public static <T extends Parcelable> T nextOrFirst(Navigator<T> navigator)
+				throws ItemNavigator.NotFoundException {
+			return moveBy(navigator, 1, true);
+		}
+
+		/**
+		 * Move to the previous item, continuing at the tail before the head.
+		 * 
+		 * @param navigator
+		 *            the navigator to move.
+		 * @return the item pointed to by the navigator after the move.
+		 * @throws ItemNavigator.NotFoundException in case the navigator has no item to navigate to
+		 */
+		public static <T extends Parcelable> T previousOrLast(Navigator<T> navigator)
+				throws ItemNavigator.NotFoundException {
+			return moveBy(navigator, -1, true);
+		}
+	}
 }
